The download service builds its progress notification twice: the Android 8+ branch and the older-version branch repeat the same six builder calls, differing only in the channel id. The notification id 65536 and the channel id string are also typed out at every place they are used, and the progress refresh logic sits inline in the listener. Any change to the notification text, icon or id has to be made in several places, and they can drift apart. The notification should be built in one place, with the id and channel named once. Behaviour must stay exactly the same.

Today `downloadApk` gets the `NotificationManager` and then branches on `SDK_INT >= VERSION_CODES.O`. In the newer branch it creates a low-importance `NotificationChannel` with id "my_channel_01". It then builds a `NotificationCompat.Builder` with the single-argument constructor and sets the small icon, ticker, title from `getAppName()`, content text, number 0, the channel id and auto-cancel. The else branch repeats all of those calls except `setChannelId`. After the branch, the initial notification is posted with `notify(65536, ...)`. Inside the `DownloadListener`, the same id appears twice more: once in `cancel(65536)` when progress reaches 100, and once in the `notify(65536, ...)` that refreshes the bar.

The awkwardness is plain duplication. The only real difference between the two branches is whether a channel is created and attached. Everything the user sees is written twice. If someone changes the ticker wording or the icon in one branch, devices on the other side of API 26 quietly get the old notification. The bare number 65536 carries the link between "show", "refresh" and "cancel", and a typo in any one of the three would leave a stale notification that is never cancelled. The stray `channel.toString();` call does nothing, because its result is discarded.

The branch cannot simply be dropped. `NotificationChannel` and `createNotificationChannel` only exist from API 26, so channel registration must stay guarded. The builder, however, does not need to be split. `NotificationCompat.Builder` has a two-argument constructor that takes a channel id. The compat library records that id and applies it only when it builds on a platform that supports channels. On older devices the id is ignored, which matches what the else branch does today by leaving it unset. So the guarded part shrinks to just creating and registering the channel. The builder is then created once, after the guard, for every version.

I considered keeping the branch and moving only the shared setters into a helper, with the O branch then calling `setChannelId`. That leaves an if/else whose sole purpose is one setter the compat layer already handles. It also keeps the deprecated single-argument constructor. Passing the channel id to the constructor is simpler and removes that deprecated call as well.

I also want the two identifiers named once. `DOWNLOAD_NOTIFICATION_ID` holds 65536 and `DOWNLOAD_CHANNEL_ID` holds "my_channel_01". Both values stay exactly as they are. An existing channel with that id may already be registered on users' devices, and changing it would create a second channel in system settings. The id value matters less, but there is no reason to move it. Both become private static final fields next to the existing ones. They are new, so nothing elsewhere can depend on them, and the public fields `notificationManager`, `notificationBuilder` and `downloadDir` stay as they are.

The builder setup goes into a private method that returns a configured builder. `downloadApk` assigns that result to the existing `notificationBuilder` field. The listener keeps updating that same shared builder instance, so the field comment about it being shared stays true.

Posting the notification happens twice, first for the initial display and then for each progress tick. Both use the same id and the current builder, so a small private method for that removes the second copy of the `notify` call. The progress update itself consists of `setProgress(100, progress, false)`, `setContentInfo(formatPercent(progress, 100))` and the repost. It moves into its own private method taking the progress value. That leaves the listener reading as a two-way decision: finished means cancel, verify and install, and otherwise means update progress. The cancel call keeps its place in the listener but uses the constant.

The comments need to follow the code. The one above the SDK check currently says the channel is "attached to the builder" while older versions "build the same notification without one". After the change, the builder always carries the channel id and older versions ignore it, so that comment gets rewritten. The comment about the maximum of 100 matching the progress scale moves with those two calls into the update method. The remark that reposting "with id 65536" replaces the existing notification moves into the posting method and refers to the shared id. The class header still says the notification is posted under id 65536, and that stays true.

Order of operations is unchanged. The channel is still registered before the builder exists and before the first `notify`. `getAppName()` is still called once per download, when the builder is created. The toast and the "开始下载文件" print still come first. The `HttpUtils.downloadToAppDirectory` call and its argument are untouched. The unused `filePath` parameter of `downloadApk` stays, because `onStartCommand` passes it and other code might too.

Take a concrete progress value of 37. Under the present lines, the else branch calls `setProgress(100, 37, false)`, sets the content info to `formatPercent(37, 100)`, which gives "37.00%", and reposts under 65536. Under the new lines, the listener calls the update method with 37, which makes the same two builder calls with the same arguments and reposts under `DOWNLOAD_NOTIFICATION_ID`, whose value is 65536. The user sees the identical notification. For progress 100, both versions cancel id 65536 and then run `isApkSignedBySelf` on the listener's path before `AppUtils.installApp`. That part does not change at all.

For the first display on an API 30 device, the channel "my_channel_01" is registered with `IMPORTANCE_LOW` as before. The builder is constructed with that channel id and gets the same icon, ticker, title, text, number and auto-cancel, and it is posted under 65536. On an API 23 device, no channel is created, and the builder is constructed with the id, which the compat layer does not apply on that version. The resulting notification has the same contents the old else branch produced.

One edge case is a download that fires no progress at all before finishing. In that case the initial notification is posted and then cancelled, exactly as now. Another is a second `onStartCommand` arriving while a download runs. `downloadApk` then replaces `notificationBuilder` with a fresh builder, as it already does today, and both listeners refresh whatever the field holds. The refactor neither fixes nor worsens that, and it is outside this task.

A test for this is best written with Robolectric on two SDK levels. It should assert that after `downloadApk` the posted notification under 65536 has the expected title, text and ticker on both levels. It should check that the channel exists only on the O+ level and that the notification's channel id is "my_channel_01" there. Feeding progress 37 through the listener should yield a progress of 37 out of 100 and content info "37.00%". Feeding 100 should leave no notification with that id.

@@ -47,6 +47,10 @@
     public NotificationCompat.Builder notificationBuilder;
     // 安装包储存路径
     public String downloadDir = "";
+    // 下载通知的ID,显示、刷新与取消均使用同一ID
+    private static final int DOWNLOAD_NOTIFICATION_ID = 65536;
+    // 下载通知所用渠道
+    private static final String DOWNLOAD_CHANNEL_ID = "my_channel_01";
 
     public final void downloadApk(String downloadUrl,String filePath){
         Toast.makeText(getApplicationContext(), "开始后台下载更新文件...", Toast.LENGTH_SHORT).show();
@@ -54,32 +58,16 @@
         // 创建通知栏并显示进度
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 (API 26) notifications need a channel, so a low-importance one is
-        // registered and attached to the builder; older versions build the same notification
-        // without one.
+        // registered first. The builder always carries the channel id, which older versions
+        // ignore, so every version builds the same notification.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel =  new NotificationChannel("my_channel_01","我是渠道名字", NotificationManager.IMPORTANCE_LOW);
-            channel.toString();
+            NotificationChannel channel =  new NotificationChannel(DOWNLOAD_CHANNEL_ID,"我是渠道名字", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-            notificationBuilder.setSmallIcon(R.drawable.dingtong);
-            notificationBuilder.setTicker("正在下载新版本");
-            notificationBuilder.setContentTitle(getAppName());
-            notificationBuilder.setContentText("正在下载,请稍后...");
-            notificationBuilder.setNumber(0);
-            notificationBuilder.setChannelId("my_channel_01");
-            notificationBuilder.setAutoCancel(true);
-        }else{
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-            notificationBuilder.setSmallIcon(R.drawable.dingtong);
-            notificationBuilder.setTicker("正在下载新版本");
-            notificationBuilder.setContentTitle(getAppName());
-            notificationBuilder.setContentText("正在下载,请稍后...");
-            notificationBuilder.setNumber(0);
-            notificationBuilder.setAutoCancel(true);
-        }
+        }
+        notificationBuilder = createNotificationBuilder();
 
         // 显示下载界面
-        notificationManager.notify(65536, notificationBuilder.build());
+        postNotification();
 
         // The listener is called repeatedly; a value of 100 or more means the download finished,
         // and the listener's filePath is the file that gets checked and installed.
@@ -88,7 +76,7 @@
             public void onProgress(int progress, String filePath) {
                 if (progress >= 100) {
                     // 下载完成
-                    notificationManager.cancel(65536);
+                    notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
                     // When the check fails, the install is skipped silently, and the notification
                     // has already been removed.
                     if (isApkSignedBySelf(filePath)) {
@@ -98,17 +86,45 @@
                 } else {
                     // 更新进度或者提示用户正在下载
                     System.out.println("文件下载中");
-                    // A maximum of 100 matches the progress scale, so progress 37 fills 37% of the
-                    // bar and formatPercent(37, 100) shows "37.00%".
-                    notificationBuilder.setProgress(100, progress, false);
-                    notificationBuilder.setContentInfo(formatPercent(progress, 100));
-                    // Reposting with id 65536 replaces the existing notification rather than
-                    // adding another.
-                    notificationManager.notify(65536, notificationBuilder.build());
+                    updateProgress(progress);
                 }
             }
 
         });
+    }
+
+    /**
+     * 创建下载通知,各系统版本共用同一套内容
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), DOWNLOAD_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.dingtong);
+        builder.setTicker("正在下载新版本");
+        builder.setContentTitle(getAppName());
+        builder.setContentText("正在下载,请稍后...");
+        builder.setNumber(0);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * 刷新通知栏中的下载进度
+     */
+    private void updateProgress(int progress) {
+        // A maximum of 100 matches the progress scale, so progress 37 fills 37% of the
+        // bar and formatPercent(37, 100) shows "37.00%".
+        notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setContentInfo(formatPercent(progress, 100));
+        postNotification();
+    }
+
+    /**
+     * 显示或刷新下载通知
+     */
+    private void postNotification() {
+        // Reposting with the same DOWNLOAD_NOTIFICATION_ID replaces the existing notification
+        // rather than adding another.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
